Log groups can only come from a single file. The groups property names one path, and if that path is a directory, or holds several paths, the service silently starts with no group appenders at all. Installations that keep one group definition per product component have to merge them into one file by hand. The property should accept several entries separated by the platform path separator. Each entry may be a groups file or a directory, whose .prs files are read in name order. A file reached twice should be read once, and an unreadable file should not stop the others.

Today readLogGroups takes the value of mbs.log.groups.file, falling back to ../log_groups.prs, and wraps it in a single File. If that File is not a regular file, the method returns at once, and its own comment says that a missing path, or one that names a directory, means there are no groups to read. Otherwise it parses the file line by line and builds group appenders through createFileAppender. So the whole group configuration has to live in exactly one file.

That is awkward for the way the groups are defined. Each group is a small, self-contained block: a name, a directory and a list of bundle symbolic names. Such blocks naturally belong to whoever ships the bundles, so a deployment assembled from several parts has to concatenate fragments into one file. Pointing the property at a directory looks like the obvious alternative, but it fails silently. isFile is false, readLogGroups returns, and the only file appender left is the Default one created just before.

I want the property to be a list of entries. Each entry is either a groups file, read as it is today, or a directory. A directory contributes every regular file whose name ends in .prs, sorted by name so the order of appender creation does not depend on what the file system returns from a listing. Entries are separated by File.pathSeparator, which is ':' on Unix and ';' on Windows. The Windows separator matters: drive letters such as C:\ keep working there. The default value contains no separator, so an unset property behaves exactly as before: one file, read if it exists.

Splitting on the path separator rather than on commas follows the convention users already know from class paths, and it avoids commas that may legitimately appear in file names. I reuse StringTokenizer the same way start0 does for log.skipped.bundles, with trimmed tokens and empty tokens skipped. A trailing or doubled separator therefore does no harm. I considered a second property for a groups directory, but that would leave two settings that can contradict each other. A single list that accepts both kinds of entry keeps the existing property meaningful and keeps current values valid.

The parsing loop itself stays as it is. It moves into its own method that takes a File, so one body serves a directly named file and every file found in a directory. The old javadoc describing the block format moves with it. The body of readLogGroups becomes the entry loop, and two helpers sit beside it: one lists and sorts the .prs files of a directory, and one makes sure a file is read only once. The .prs ending becomes a constant next to LOG_GROUPS_FILE_PROP, and the constant's javadoc describes the new meaning of the property. The class header comment also says "a groups file", which is no longer the whole truth, so I adjust it too.

Reading a file only once matters because createFileAppender registers a new appender every time it is called with a directory that passes verifyLogsDir. If the same group were read twice, two appenders with the same name and bundles would be registered and every matching entry would be written twice. The same file can easily be reached twice: listed directly and also found through its directory, or named once by a relative path and once by an absolute one. I therefore remember the canonical path of every file I read and skip repeats. If getCanonicalPath throws, I fall back to the absolute path. That is weaker, but it still catches the plain repetition of an entry. A list of strings is enough for the handful of entries involved, and it needs no new import.

Groups never span files. Because each file is parsed by its own call, the local groupName, groupDir, groupFile and groupBundles start as null for every file. The flush after the loop, which the code currently marks "for last", runs at the end of each file. A file that ends without a blank line still yields its last group. Keys left dangling at the end of one file cannot combine with keys at the top of the next file and produce a group nobody wrote. I reword that comment to say it is the last group of this file.

Error handling stays per file. The existing catch around the loop swallows an IOException and the finally closes the reader. Since that now happens inside the per-file method, a read error ends parsing of that file only: the groups already created from it stay, and the remaining entries are still processed. The updated javadoc says so. listFiles can return null when a directory cannot be listed, and I treat that as an empty directory instead of letting a NullPointerException escape into start0. An exception there would abort the whole bundle start, and start would then run stop.

Here is one example. With mbs.log.groups.file=conf/log.d, where conf/log.d holds b.prs, a.prs and notes.txt, the present code builds File("conf/log.d"), finds that isFile is false and creates no group appenders. The new code sees a directory, filters out notes.txt, sorts the rest to a.prs then b.prs, and creates the groups of a.prs before those of b.prs.

A second example, on Unix: with the value groups/core.prs:groups/extra.prs, the present code looks for one file literally named "groups/core.prs:groups/extra.prs", does not find it and reads nothing. The new code reads both files in the given order. With groups/core.prs:groups it reads core.prs once, through the direct entry, and skips it when the directory listing reaches it again, because its canonical path is already recorded.

Two behaviours change for existing values, and both are intended. On Unix, a single path that really contains a colon is now split into two entries. Such paths are unusual for a configuration file, and the separator is what makes lists possible at all. Surrounding whitespace in an entry is now trimmed, so a value written with stray spaces finds its file instead of silently missing it. A value naming one existing file behaves exactly as it does today.

Some things stay untouched. Relative log.dir values are still resolved against the working directory and checked by verifyLogsDir, not against the location of the groups file. The Default appender is still created before any group, and fileAppenderFactory.register still runs after all groups are read, because readLogGroups keeps its place and signature in start0. The key names, the blank-line and # rules and the handling of empty values are unchanged, so existing groups files mean the same thing.

The helpers need FileFilter, Arrays and Comparator, so those imports join the java.io and java.util groups. The anonymous filter and comparator follow the style of a file that already avoids diamond syntax. The filter also checks isFile, so a subdirectory named something.prs is not handed to FileReader.

A test should pin down several things. An unset property with no ../log_groups.prs creates no groups. A directory entry reads only .prs files and does so in name order. Two separated file entries both contribute. A file named directly and also reachable through its directory creates its appenders once. A group left open at the end of one file is flushed there and never merged with keys from the next file. An unreadable file among several does not prevent the others from being read.

@@ -1,8 +1,9 @@
 /*
  * Brings up and tears down the log service. start0 opens trackers for introspector plugins and the
  * configuration admin, reads system properties, and builds the shared LogStackConfig. It then
- * registers a framework appender, a default file appender and per-group file appenders read from a
- * groups file, and registers the LogService factory last. The slf4j and jul extensions are loaded
+ * registers a framework appender, a default file appender and per-group file appenders read from the
+ * configured groups files and directories, and registers the LogService factory last. The slf4j and
+ * jul extensions are loaded
  * reflectively, either at once or when their bundles resolve, behind flags guarded by the instance
  * lock. start and stop pass through SecurityUtil.doPrivileged with codes 0 and 1, which call back
  * into dispatchPrivileged.
@@ -20,9 +21,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -67,10 +71,17 @@
   private static final String BUNDLE_SUFF = ".bundle";
   
   /**
-   * System property naming the groups file; readLogGroups falls back to ../log_groups.prs,
-   * resolved against the working directory.
+   * System property naming where the groups are read from. It holds one or more entries separated
+   * by the platform path separator; each entry names a groups file or a directory whose files
+   * ending in LOG_GROUPS_FILE_EXT are read in name order. readLogGroups falls back to
+   * ../log_groups.prs, resolved against the working directory.
    */
   private static final String LOG_GROUPS_FILE_PROP = "mbs.log.groups.file";
+  
+  /**
+   * Only regular files with this ending are read from a directory entry of the groups property.
+   */
+  private static final String LOG_GROUPS_FILE_EXT = ".prs";
   
   /**
    * Keys recognised in the groups file. Name, dir and bundles are all required for a group to
@@ -285,19 +296,85 @@
   }
   
   /**
+   * Reads the group definitions from every entry of the groups property, in the order the entries
+   * are given. A file entry is read as it stands; a directory entry contributes its regular files
+   * ending in .prs, sorted by name. Entries that name neither an existing file nor a directory are
+   * skipped, and a file reached twice, directly or through a directory, is read only once.
+   */
+  private void readLogGroups() {
+    String logGroupsProp = System.getProperty(LOG_GROUPS_FILE_PROP, "../log_groups.prs"); // $NON-NLS-1$
+    
+    List<String> readPaths = new ArrayList<String>();
+    StringTokenizer st = new StringTokenizer(logGroupsProp, File.pathSeparator, false);
+    while (st.hasMoreTokens()) {
+      String entry = st.nextToken().trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      
+      File file = new File(entry);
+      if (file.isFile()) {
+        readLogGroupsOnce(file, readPaths);
+      } else if (file.isDirectory()) {
+        File[] groupFiles = listLogGroupFiles(file);
+        for (File groupFile : groupFiles) {
+          readLogGroupsOnce(groupFile, readPaths);
+        }
+      }
+      // an entry that names nothing existing holds no groups
+    }
+  }
+  
+  /**
+   * Lists the regular files of the directory that end in .prs, sorted by name. A directory that
+   * cannot be listed yields no files.
+   */
+  private File[] listLogGroupFiles(File dir) {
+    File[] files = dir.listFiles(new FileFilter() {
+      public boolean accept(File f) {
+        return f.isFile() && f.getName().endsWith(LOG_GROUPS_FILE_EXT);
+      }
+    });
+    if (files == null) {
+      return new File[0];
+    }
+    
+    Arrays.sort(files, new Comparator<File>() {
+      public int compare(File f1, File f2) {
+        return f1.getName().compareTo(f2.getName());
+      }
+    });
+    return files;
+  }
+  
+  /**
+   * Reads the file unless a file with the same canonical path was read before; the absolute path
+   * stands in when the canonical one cannot be resolved.
+   */
+  private void readLogGroupsOnce(File file, List<String> readPaths) {
+    String path;
+    try {
+      path = file.getCanonicalPath();
+    } catch (IOException ioe) {
+      path = file.getAbsolutePath();
+    }
+    if (readPaths.contains(path)) {
+      return;
+    }
+    readPaths.add(path);
+    readLogGroupFile(file);
+  }
+  
+  /**
    * Groups are blocks of key=value lines ended by a blank line or a # line. For example,
    * log.group.name=A, log.dir=logs/a and bundle.symbolicNames=x.y followed by a blank line create
-   * one appender. Lines without =, or with an empty value, are skipped. A read error ends parsing
-   * but keeps the groups already created.
-   */
-  private void readLogGroups() {
-    String logGroupsFile = System.getProperty(LOG_GROUPS_FILE_PROP, "../log_groups.prs"); // $NON-NLS-1$
-    
-    File file = new File(logGroupsFile);
-    // A missing path, or one that names a directory, means there are no groups to read.
-    if (!file.isFile()) {
-      return;
-    }
+   * one appender. Lines without =, or with an empty value, are skipped. A group never continues
+   * into another file. A read error ends parsing of this file but keeps the groups already created,
+   * and the remaining files are still read.
+   */
+  private void readLogGroupFile(File file) {
+    
+    // The callers pass only existing regular files.
 
     BufferedReader reader = null;
     try {
@@ -348,7 +425,7 @@
         }
       }
       
-      // for last
+      // the last group of this file needs no closing blank line
       if (groupName != null && groupDir != null && groupBundles != null) {
         createFileAppender(groupName, groupDir, groupFile, groupBundles);
       }
